The crop frame gives no visual hint of where it can be grabbed to resize. The corner touch zones are invisible, and with the oval style the frame's corners are not drawn at all. Visible corner handles would show users where to drag.

Today `onDraw` dims everything outside the hole and then strokes the hole with `borderPaint`, and nothing else is drawn. Touch handling treats a press within `minSize / 2` of any of the four frame corners as a resize grab. A press elsewhere inside the frame is a move. So the corners are the only way to change the crop size, but nothing on screen marks them. With `cropStyle` set to the oval style it is worse. The border is an ellipse inscribed in `frame`, so the grab points sit in the dimmed area and are not on any drawn line.

The fix is to draw an L-shaped bracket at each corner of `frame`, on top of the border. I draw them on the frame's bounding rectangle for both styles, because that is where `findCorner` looks. For the oval, the brackets then show exactly the hidden grab points. I use a separate `handlePaint` and copy it from `borderPaint` at draw time with `Paint.set`, so the colour and width follow whatever `cropBorderColor` and `cropBorderWidth` set. The stroke width is doubled so the handles stand out. I could have changed `borderPaint`'s width around the extra draw, but that mutates shared state mid-draw. A second field keeps `borderPaint` untouched and still allocates no paint per frame. The cap is `SQUARE`, so the two arms of each bracket meet without a notch at the corner.

The arm length is `minSize / 3`. The frame can never be narrower than `minSize`, so opposite arms together cover at most two thirds of a side and never merge into a full edge. For example, at density 3 with default attributes the border is 6 px, the handles are 12 px and `minSize` is 144. Each arm is then 48 px. A frame shrunk to 144 px shows two 48 px brackets per side with a 48 px gap between them. A full 900 px wide frame shows the same 48 px brackets at its ends. Under the present lines, both frames show only the 6 px border.

Nothing about touch, cropping or the mask changes. The brackets are pure decoration, drawn after the mask and border. A test should check that the four corners of `frame` get brackets in both styles, and that the brackets use the configured border colour.

@@ -36,6 +36,10 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner brackets; copied from borderPaint on each draw so they share its colour.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cropStyle;
     /**
      * Smallest frame side in pixels, and also the side of the square touch zone centred on each
@@ -169,6 +173,24 @@
         outside.setFillType(Path.FillType.WINDING);
         canvas.drawPath(outside, maskPaint);
         canvas.drawPath(hole, borderPaint);
+        // Brackets mark the four corner grab zones; they sit on the frame's bounding box, so with
+        // the oval style they also show where the corners are. An arm of minSize / 3 keeps
+        // opposite arms apart even at the smallest frame.
+        handlePaint.set(borderPaint);
+        handlePaint.setStrokeWidth(borderPaint.getStrokeWidth() * 2);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        float arm = minSize / 3;
+        float[] brackets = {
+                frame.left, frame.top, frame.left + arm, frame.top,
+                frame.left, frame.top, frame.left, frame.top + arm,
+                frame.right, frame.top, frame.right - arm, frame.top,
+                frame.right, frame.top, frame.right, frame.top + arm,
+                frame.left, frame.bottom, frame.left + arm, frame.bottom,
+                frame.left, frame.bottom, frame.left, frame.bottom - arm,
+                frame.right, frame.bottom, frame.right - arm, frame.bottom,
+                frame.right, frame.bottom, frame.right, frame.bottom - arm
+        };
+        canvas.drawLines(brackets, handlePaint);
     }
 
     @Override
